On newer Android setups the device ID this terminal adapter reports can be the placeholder "unknown" rather than the terminal's serial, so terminals cannot be told apart. It should report the real serial wherever the app may read it, and otherwise keep today's value.

getDeviceId returns Build.SERIAL and nothing else. Android deprecated that field in version 8 and, for apps targeting Android 9 or later, sets it to Build.UNKNOWN, which is the string "unknown". The method then hands back the same text on every terminal, without any error, and whoever uses the ID probably takes it for a genuine serial. The supported replacement is Build.getSerial(), which exists from API 26 and needs the phone state permission.

I keep Build.SERIAL as the first source and turn to getSerial() only when the field holds the placeholder. Calling getSerial() first on every recent system would also work, but it would bring a permission check to terminals where the field is already good, for no gain. Inventing some other identifier when the serial is hidden is worse: an ID that may be registered somewhere would change its meaning. The header comment says the device ID is the hardware serial, so it should also state the placeholder case.

With a field value of "N900123", the present line returns "N900123" and so does the new code, since the placeholder comparison is false. With a field value of "unknown" on API 28 and the permission granted, the present line returns "unknown", while the new code returns what getSerial() gives, say "N900123". If the permission is missing, getSerial() throws SecurityException; I catch that and fall through to the field, so the caller still gets "unknown" and no new exception. Below API 26 the version check keeps the missing method from being called.

Two things still have to be checked outside this method: that the project compiles against API 26 or later, and that the app declares and obtains the phone state permission, without which the result stays the placeholder. Newer Android releases restrict the serial further, and the same fallback covers a refusal there. A test should pin down the usable field, the placeholder with access granted, the placeholder with access refused, and an API level below 26.

@@ -3,7 +3,8 @@
  * NewLandPosUtil.executeAction and relaying the outcome to the PosCallback. Sign-in and settlement
  * are identified by numeric code strings while reprint uses a Chinese label, each with two empty
  * trailing arguments. Success reports the current time and failure the result's rejection
- * explanation; load and unLoad are no-ops, and the device ID is the hardware serial.
+ * explanation; load and unLoad are no-ops, and the device ID is the hardware serial, or Android's
+ * "unknown" placeholder when the system does not let the app read it.
  */
 package com.tortaro.laya.pos;
 
@@ -97,6 +98,16 @@
     @SuppressLint("HardwareIds")
     @Override
     public String getDeviceId() {
+        // Apps targeting Android 9 or later only find a placeholder in Build.SERIAL; the real
+        // serial then has to be asked for, which needs the phone state permission.
+        if (Build.UNKNOWN.equals(Build.SERIAL)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                // Access refused: the placeholder below is all there is to report.
+            }
+        }
         return Build.SERIAL;
     }
 }
